Recycled group cards are not really covered by the tests. A card in a list is bound again and again, yet the only rebind test starts from a group with no cover video and no price tip. A leftover tip or cover from the last group would go unnoticed, and nothing checks the RecyclerView's rows after the rebind. The play state is only tested on a fresh card, and never for a group whose goods have no cover video. The tests should pin down what a rebound card shows and how it plays.

The first test covers a freshly created card well. It binds a two-goods group whose second goods carries a cover video, lays the view out, and checks the rows, the price tip, the play state and the compare-prices dialog. The second test is the only one about binding a card again, which is what happens to every card recycled in a list. That second test is weak in a way the data makes plain.

Its first bind builds a bare `KMGoodsCard.GroupGoodsCard` whose `goodsCardList` holds a single `goods(1001L, null)`. That group has no `groupMoreInfo`, so it has no price tip, and its one goods has a null cover, so there is no video. The second bind then uses an empty `GroupGoodsCard`, and the test checks only that `goodsAdapter.getItemCount()` drops from 1 to 0. A card that kept the previous group's price tip visible, or still reported the previous group's cover, could never fail here, because the previous group had neither. The test also never measures or lays out the view, so it says nothing about the rows the RecyclerView actually holds.

Take today's input as an example. After the first bind the adapter has 1 item, and after the second it has 0. Whether `groupPriceTipView` is visible or `hasCoverVideo()` is true is never asked. If the first group had a tip and a cover, a card that leaked them would still pass today. With the sharpened test, the first bind uses a group with a price tip and a cover. The test checks 1 item, 1 laid-out row, `hasCoverVideo()` true and the tip `VISIBLE`. After the empty rebind it expects 0 items, 0 rows, `hasCoverVideo()` and `canPlay()` false, and the tip `GONE`. The old adapter checks stay exactly as they were, and the new checks only add to them.

Play state across a rebind is the second gap. The first test shows that `canPlay()` turns false once the cover has played, and its own comment says so. On a recycled card that rule is dangerous: a card that played group A's cover and is then bound to group B must not think B's cover has already played. I want a test that plays a cover, rebinds to another group with a cover, and expects `isPlaying()` and `isPlayed()` false and `hasCoverVideo()` and `canPlay()` true. After `startAutoPlay()` it expects the card to be playing again.

The third gap is a group where no goods has a cover video. The first test only covers the case where one goods plays and the group follows it. For two goods with null covers I expect `hasCoverVideo()` and `canPlay()` false. After `startAutoPlay()` there is nothing to play, so `isPlaying()` and `isPlayed()` stay false. This matters for lists that call `startAutoPlay` on whatever card is visible, whether or not it has anything to show.

All three new or sharpened tests need the same setup: an attached view, a group with a price tip, and a bind followed by a measure and layout pass. The first test does this inline with an activity, `setContentView`, and a `measure` at 1080 exactly and 1920 at-most followed by `layout`. I pull that into three small private helpers: one that makes an attached view, one that builds group 9 with a "3 sellers"/"compare" tip from given goods, and one that binds and lays out. Repeating twenty lines per test would bury what each test checks, and the helpers keep the first test's layout numbers, so every test lays out the same way.

I leave the first test's body as it is. It sets `defaultCsuCode` and `csuIndex`, which the new group helper deliberately does not set, and its inline steps are documented line by line. Rewriting it would change nothing that it checks. The dialog wait loop likewise stays inline, since only that test opens the dialog.

The cover video URL is the one literal the tests share. Rather than repeat it, I move it into a constant near the rule and use it in the first test's goods list. The new tests use the same constant, so no further address appears in the file. Which video a card plays is not what any test checks. The only question is whether the goods has a cover at all.

Using the same URL in the rebind-play test needs thought. A card that keyed its played state by URL would keep counting the cover as played on the new group. I think the right expectation for a list card is that a bind starts a fresh play state for the new group. That is exactly what the test should pin down, because recycling otherwise silently disables autoplay on every reused card. The new goods also has a different csu code (1003), so it is clearly a different group's goods.

The new tests attach the view to an activity, as the first test does, rather than building it unattached as the second test did. Laying out an unattached RecyclerView is less predictable under the test runner. The first test's path is known to create children, so I reuse it. The second test therefore switches to the attached helper, which does not weaken any of its checks.

For the no-cover test I bind two goods with null covers and assert that both rows are laid out. That shows the play checks run against a fully bound card, not an empty one. For the rebind-play test I assert one laid-out row after the rebind, so the card is known to show the new group before its play state is examined.

The `@After` that idles the main looper and clears the login applies to the new tests unchanged. None of them logs in or opens a dialog, so they leave nothing behind for it to clean. The `LocalBackend` rule is also untouched, and only the first test relies on its data.

The file's header comment describes the second test as checking only that an empty rebind empties the adapter. That would become false, so I rewrite the end of it. It now says the rebind tests check that no goods, cover or price tip of the last group survives, that a played card starts over on the new group's cover, and that a group without covers neither plays nor counts as played. The sentence about idling the looper and clearing the login stays.

The imports cover everything: `Activity`, `Robolectric`, `View`, `GoodsStatisticData`, `ArrayList`, `Arrays` and the assert methods are all imported already. The helpers use only members the tests already touch, such as `bindData`, `measure`, `layout`, and the `groupInfo` and `groupMoreInfo` fields.

@@ -3,8 +3,11 @@
  * opens a ComparePricesDialog, and cover-video autoplay. The first test binds a group of two goods
  * and lays the view out 1080 wide so the list creates its children. It then checks the rows, the
  * play state and the dialog, whose rows come from LocalBackend rather than from the bound cards.
- * The second test checks that a rebind to an empty group empties the adapter. After each test the
- * main looper is idled and the login cleared.
+ * The other tests check what a card shows when it is bound again, as a recycled card in a list
+ * is: a rebind to an empty group leaves no goods, cover or price tip of the last group, and a
+ * rebind of a played card starts over on the new group's cover. A group whose goods have no cover
+ * video neither plays nor counts as played. After each test the main looper is idled and the
+ * login cleared.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -43,6 +46,9 @@
 
     @Rule
     public final LocalBackend backend = new LocalBackend();
+
+    /** The one cover video URL the tests use; which cover a card plays is not what they check. */
+    private static final String COVER = "https://video.example/1002.mp4";
 
     /**
      * Pending main-looper work runs first, so tasks posted during the test finish before the login
@@ -74,6 +80,40 @@
         return card;
     }
 
+    /** Creates the view and makes it an activity's content, so that it is attached when laid out. */
+    private static GroupGoodsCardView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupGoodsCardView view = new GroupGoodsCardView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Builds group 9 of the given goods, with a price tip that reads "3 sellers" and "compare".
+     * It sets no header info, no default csu and no csuIndex.
+     */
+    private static KMGoodsCard.GroupGoodsCard groupOf(KMGoodsCard... goods) {
+        KMGoodsCard.GroupGoodsCard group = new KMGoodsCard.GroupGoodsCard();
+        group.groupInfo = new KMGoodsCard.GroupInfo();
+        group.groupInfo.groupId = 9L;
+        group.groupMoreInfo = new KMGoodsCard.GroupMoreInfo();
+        group.groupMoreInfo.titleDesc = "3 sellers";
+        group.groupMoreInfo.actionDesc = "compare";
+        group.goodsCardList = new ArrayList<>(Arrays.asList(goods));
+        return group;
+    }
+
+    /**
+     * Binds the group and runs a measure and layout pass 1080 wide, which the RecyclerView needs
+     * before it has any children to count.
+     */
+    private static void bindAndLayOut(GroupGoodsCardView view, KMGoodsCard.GroupGoodsCard group) {
+        view.bindData(group, GoodsStatisticData.create("0018"));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
     @Test
     public void theGroupsGoodsShowAndItsPriceTipOpensTheComparePricesOfTheBackEndsGroup() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,7 +128,7 @@
         group.groupMoreInfo = new KMGoodsCard.GroupMoreInfo();
         group.groupMoreInfo.titleDesc = "3 sellers";
         group.groupMoreInfo.actionDesc = "compare";
-        group.goodsCardList = new ArrayList<>(Arrays.asList(goods(1001L, null), goods(1002L, "https://video.example/1002.mp4")));
+        group.goodsCardList = new ArrayList<>(Arrays.asList(goods(1001L, null), goods(1002L, COVER)));
         view.bindData(group, GoodsStatisticData.create("0018"));
         // A measure and layout pass is needed before the RecyclerView has any children to count.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -141,16 +181,57 @@
 
     @Test
     public void aCardBoundAgainToAGroupWithoutGoodsShowsNoneOfTheLastGroupsGoods() {
-        GroupGoodsCardView view = new GroupGoodsCardView(Robolectric.buildActivity(Activity.class).setup().get());
-        KMGoodsCard.GroupGoodsCard group = new KMGoodsCard.GroupGoodsCard();
-        group.goodsCardList = new ArrayList<>(Arrays.asList(goods(1001L, null)));
-        view.bindData(group, GoodsStatisticData.create("0018"));
-        // One goods card gives one adapter item.
+        GroupGoodsCardView view = attachedView();
+        bindAndLayOut(view, groupOf(goods(1001L, COVER)));
+        // One goods card gives one adapter item, one row, a cover to play and a price tip.
         assertEquals(1, view.goodsAdapter.getItemCount());
+        assertEquals(1, view.goodsCardRecyclerView.getChildCount());
+        assertTrue(view.hasCoverVideo());
+        assertEquals(View.VISIBLE, view.groupPriceTipView.getVisibility());
 
         // A GroupGoodsCard with no goods list must leave the adapter empty, without the item from
-        // the earlier bind.
-        view.bindData(new KMGoodsCard.GroupGoodsCard(), GoodsStatisticData.create("0018"));
+        // the earlier bind. No row, cover or price tip of the earlier group stays either: the new
+        // group has no goods and no group-more info.
+        bindAndLayOut(view, new KMGoodsCard.GroupGoodsCard());
         assertEquals(0, view.goodsAdapter.getItemCount());
+        assertEquals(0, view.goodsCardRecyclerView.getChildCount());
+        assertFalse(view.hasCoverVideo());
+        assertFalse(view.canPlay());
+        assertEquals(View.GONE, view.groupPriceTipView.getVisibility());
+    }
+
+    @Test
+    public void aGroupWhoseGoodsHaveNoCoverVideoNeitherPlaysNorCountsAsPlayed() {
+        GroupGoodsCardView view = attachedView();
+        bindAndLayOut(view, groupOf(goods(1001L, null), goods(1002L, null)));
+        assertEquals(2, view.goodsCardRecyclerView.getChildCount());
+
+        assertFalse(view.hasCoverVideo());
+        assertFalse(view.canPlay());
+        // startAutoPlay has nothing to play, so the card is neither playing nor played afterwards.
+        view.startAutoPlay();
+        assertFalse(view.isPlaying());
+        assertFalse(view.isPlayed());
+    }
+
+    @Test
+    public void aPlayedCardBoundToAnotherGroupPlaysThatGroupsCoverAfresh() {
+        GroupGoodsCardView view = attachedView();
+        bindAndLayOut(view, groupOf(goods(1001L, null), goods(1002L, COVER)));
+        view.startAutoPlay();
+        assertTrue(view.isPlayed());
+        assertFalse(view.canPlay());
+
+        // A recycled card takes the play state of the group it is bound to now: the new group's
+        // cover has not played yet, so the card is neither playing nor played and can play it.
+        bindAndLayOut(view, groupOf(goods(1003L, COVER)));
+        assertEquals(1, view.goodsCardRecyclerView.getChildCount());
+        assertFalse(view.isPlaying());
+        assertFalse(view.isPlayed());
+        assertTrue(view.hasCoverVideo());
+        assertTrue(view.canPlay());
+        view.startAutoPlay();
+        assertTrue(view.isPlaying());
+        assertTrue(view.isPlayed());
     }
 }
